The CSV export screen forgets every choice as soon as it is left. Whichever fields were unticked and whichever delimiter was picked, reopening the screen from the dashboard shows the layout's defaults again, so anyone who always exports the same columns has to set them up again on every visit. The screen should reopen with the field boxes and delimiter as they were last left. The options menu should also offer a way to put them back to the original defaults. The name field stays always exported and is not affected.

Today onCreate inflates the csvexport layout, binds the eleven checkboxes and disables chkName because the name is always exported. It then fills chcDelimiter from the delimiters string array and wires the three buttons to showUpgrade. Nothing reads or writes any stored state. The boxes start however the layout declares them, and the spinner starts at position 0, because setting an adapter on a spinner with items selects the first one. The framework's own instance state covers a rotation, but it does not cover leaving the screen. The home tab, the back key or Exit all end the activity's life, and the next visit is a fresh instance with fresh defaults.

That is the gap I want to close. The choices on this screen are preferences about how a person wants their export shaped, and they rarely change from one export to the next. So they belong in persistent storage rather than in the view hierarchy.

I will keep them in a dedicated preferences file opened with getSharedPreferences and MODE_PRIVATE, with one boolean per optional field and one int for the delimiter position. A separate file means the new keys cannot collide with whatever the rest of the app already keeps in its own preferences. I name the keys with fixed strings such as "category", "rating" and "barcode" rather than deriving them from view ids. Resource ids are generated and can shift between builds, and these keys become stored data that must stay stable once released. chkName gets no key. It is disabled and always exported, so remembering it would only invite a mismatch if its layout state ever changed.

The boxes and keys need to line up, so I add a small helper that returns the ten optional boxes in a fixed order, alongside a FIELD_KEYS array in the same order. Every loop then walks index n over both together. I chose this over writing ten pairs of putBoolean and getBoolean calls by hand, which would be easy to get out of step. Adding a future field then means touching the array and the helper in the same spot.

Restoring happens at the end of the setup block in onCreate, right after chcDelimiter.setAdapter, so that every box and the spinner exist and hold their layout state. Before restoring, I record that layout state in defaultChecks and defaultDelimiter. Those values are what a reset goes back to. I do not want to copy the layout's defaults into Java, where they would drift from the XML.

Restoring a box only happens when prefs.contains has the key. On a first run, or after an update that introduces a new field, the layout's state wins instead of an arbitrary false. The delimiter is read with a default of -1 and applied only when it is at least 0 and below chcDelimiter.getCount(). A saved position that no longer fits, because the delimiters array got shorter, is then ignored instead of handed to setSelection.

For saving I considered listeners on every checkbox and an item-selected listener on the spinner. But onPause already runs on every way off this screen: the tab listener starting another activity, the back key, and the Exit menu item, which calls finish. One save in onPause covers all of them with far less wiring. The write uses apply, so the main thread does not block on disk while the activity is pausing.

If nothing is selected, getSelectedItemPosition returns -1 and that is what gets stored. The restore bounds check then ignores it, so nothing special is needed for that case.

Rotation still behaves sensibly. onPause saves the current choices, the new instance restores them in onCreate, and the framework's onRestoreInstanceState then reapplies the same view state on top. Both sources agree, so nothing flickers or conflicts.

The reset is a fourth options-menu item with id 3, labelled "Reset Fields". The existing comment in onCreateOptionsMenu already warns that the ids must match the switch in onOptionsItemSelected, so I add case 3 there and update that comment to cover four items. The new case calls resetOptions and returns true, and the existing return false still handles unknown ids.

resetOptions puts each box back to its recorded default and puts the spinner back to defaultDelimiter, using the same range check. It saves right away so the stored values match what is on screen, and shows a short Toast so the user sees that something happened. That needs the Toast import, and SharedPreferences needs its import as well. The file's header comment says the options menu offers Home, Settings and Exit, which would become false, so I rewrite it to mention the reset item and the remembered options.

Here is an example. Say the user unticks chkPrice and chkBarcode, picks the third delimiter (position 2), and taps the home tab. Under the present code the next visit shows both boxes in their layout state, presumably ticked, and the spinner back at position 0. Under the new code onPause stores price=false, barcode=false and delimiter=2. The next onCreate records the layout defaults, finds those keys, unticks the two boxes and selects position 2. If the user then picks Reset Fields, the boxes go back to the recorded defaults, the spinner goes back to 0, and those values are saved.

On a clean install nothing is stored. Every contains check fails and getInt returns -1, so the screen looks exactly as it does today. The export buttons still open the upgrade dialog unchanged, and this work does not touch them. The Dashboard starts this activity with a plain intent, and that keeps working because the constructor and public surface do not change.

A test should open the activity, change a box and the spinner, pause and recreate it, and assert that the states come back. It should also check that a fresh preferences file leaves the layout defaults alone, that an out-of-range stored delimiter is ignored, and that the reset menu item restores the defaults. The existing tools test reaches this screen through the dashboard and only needs onCreate to keep succeeding. It still will, since restoring runs only after every view it uses has been bound.

@@ -2,8 +2,9 @@
  * Shows the CSV export options screen, with field checkboxes and a delimiter picker, but the
  * email, save and attach buttons all open an upgrade dialog instead of exporting. onCreate must
  * inflate the csvexport layout before any view lookup, then binds the tab bar, the checkboxes, the
- * spinner and the three buttons. A shared click listener switches on the view id to move between
- * the four tab screens, and the options menu offers Home, Settings and Exit.
+ * spinner and the three buttons. The chosen fields and delimiter are remembered between visits in
+ * a private preferences file. A shared click listener switches on the view id to move between
+ * the four tab screens, and the options menu offers Home, Settings, Exit and Reset Fields.
  */
 package com.syviza.beerfree;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -24,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -60,6 +63,23 @@
     TextView status;
     String strExport = "";
     boolean bSuccess = false;
+
+	/**
+	 * Export options are remembered in their own preferences file so the screen reopens with the
+	 * fields and delimiter picked last time. The keys are stored data and must not be renamed. The
+	 * name box has no key because it is always exported.
+	 */
+	private static final String PREFS_NAME = "csvexport";
+	private static final String KEY_DELIMITER = "delimiter";
+	private static final String[] FIELD_KEYS = { "category", "rating", "note", "drank", "price",
+			"country", "abv", "brewer", "state", "barcode" };
+
+	/**
+	 * Checked state of each box in FIELD_KEYS order, and the delimiter position, as the layout set
+	 * them before anything was restored. Reset Fields puts the screen back to these.
+	 */
+	private boolean[] defaultChecks;
+	private int defaultDelimiter;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -109,6 +129,10 @@
 		ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.delimiters, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		chcDelimiter.setAdapter(adapter);
+
+		// Capture the layout defaults before overwriting them with the choices saved last time.
+		rememberDefaults();
+		restoreOptions();
 
         Button btnEmail = (Button) findViewById(R.id.btn_email);
         Button btnSave = (Button) findViewById(R.id.btn_save);
@@ -171,6 +195,68 @@
     }
 
 	/**
+	 * Returns the optional field boxes in the same order as FIELD_KEYS.
+	 */
+	private CheckBox[] getFieldBoxes() {
+		return new CheckBox[] { chkCategory, chkRating, chkNote, chkDrank, chkPrice, chkCountry,
+				chkABV, chkBrewer, chkState, chkBarcode };
+	}
+
+	private void rememberDefaults() {
+		CheckBox[] boxes = getFieldBoxes();
+		defaultChecks = new boolean[boxes.length];
+		for (int n = 0; n < boxes.length; n++) {
+			defaultChecks[n] = boxes[n].isChecked();
+		}
+		defaultDelimiter = chcDelimiter.getSelectedItemPosition();
+	}
+
+	/**
+	 * Applies saved choices. A field with no stored key keeps its layout state, and a stored
+	 * delimiter outside the current list is ignored.
+	 */
+	private void restoreOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		CheckBox[] boxes = getFieldBoxes();
+		for (int n = 0; n < boxes.length; n++) {
+			if (prefs.contains(FIELD_KEYS[n]))
+				boxes[n].setChecked(prefs.getBoolean(FIELD_KEYS[n], boxes[n].isChecked()));
+		}
+		int delimiter = prefs.getInt(KEY_DELIMITER, -1);
+		if (delimiter >= 0 && delimiter < chcDelimiter.getCount())
+			chcDelimiter.setSelection(delimiter);
+	}
+
+	private void saveOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		CheckBox[] boxes = getFieldBoxes();
+		for (int n = 0; n < boxes.length; n++) {
+			editor.putBoolean(FIELD_KEYS[n], boxes[n].isChecked());
+		}
+		editor.putInt(KEY_DELIMITER, chcDelimiter.getSelectedItemPosition());
+		editor.apply();
+	}
+
+	private void resetOptions() {
+		CheckBox[] boxes = getFieldBoxes();
+		for (int n = 0; n < boxes.length; n++) {
+			boxes[n].setChecked(defaultChecks[n]);
+		}
+		if (defaultDelimiter >= 0 && defaultDelimiter < chcDelimiter.getCount())
+			chcDelimiter.setSelection(defaultDelimiter);
+		saveOptions();
+		Toast.makeText(this, "Export options reset", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved here rather than on each tap, so leaving by a tab, the back key or Exit all keep
+		// the latest choices.
+		saveOptions();
+	}
+
+	/**
 	 * All four tabs share one listener, which tells them apart by view id.
 	 */
 	private void setListeners() {
@@ -229,11 +315,12 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids 0, 1 and 2 are the values that onOptionsItemSelected switches on, so
+		// The item ids 0, 1, 2 and 3 are the values that onOptionsItemSelected switches on, so
 		// renumbering one side needs the same change on the other.
 		menu.add(0, 0, 0, "Home");
 		menu.add(0, 1, 0, "Settings");
 		menu.add(0, 2, 0, "Exit");
+		menu.add(0, 3, 0, "Reset Fields");
 		return true;
 	}
 
@@ -262,6 +349,10 @@
 
 			finish();
 			return true;
+		// Reset Fields puts the boxes and delimiter back to the layout defaults.
+		case 3:
+			resetOptions();
+			return true;
 		}
 		// Returning false for an unmatched id leaves the item to the framework's default handling.
 		return false;
